The thumbnail loader in the photo lists cannot be told to hold off. While a list is flung, every bind that misses the cache queues a fetch. A worker that picks up a request while its view is still bound decodes that thumbnail, even though the row is gone a moment later. The four workers spend their time on items the user scrolls past. Adapters need to be able to call pause() when a fling starts and resume() when scrolling settles. While paused, rows show the stub. On resume, only the items still on screen load. Loaders that are never paused must behave exactly as now.

Today displayImage records the requested id for the view in imageViews and looks the id up in memoryCache. On a miss it calls queuePhoto at once and shows the stub, so every bind that misses the cache submits one PhotosLoader to the fixed pool of four threads. The loader checks imageViewReused, fetches with getThumbnail, caches the result, checks again, and posts a BitmapDisplayer through the view's Activity. The reuse checks stop a rebound view from showing an old image. They do not stop the fetch itself when the view is still current at the moment a worker dequeues the task.

That gap matters during a fling. Take a recycled row view bound to id 10, then 11, then 12 in quick succession, with no cache hits. Three tasks are submitted. The tasks for 10 and 11 are dropped cheaply if the view has already moved on when a worker takes them. But if a worker takes the task for 10 while 10 is still the view's id, the whole thumbnail fetch and decode runs, the result goes into memoryCache, and only then does the second check drop it. Across a long fling that is many decodes for rows that are never looked at, while the rows where the fling stops wait behind them. No part of the loader lets the list tell it that scrolling is in progress.

I want two public methods that adapters call by name, pause and resume. Nothing else in the API changes. While paused, displayImage still records the id and still shows either the cached bitmap or the stub, but a cache miss parks the request instead of submitting it. On resume, each parked view is queued once, for the id it wants at that moment. In the example above with the loader paused, the three binds leave one parked entry for that view, and resume submits a single PhotosLoader for 12.

For storage I need something per view, and the latest request has to win. A WeakHashMap keyed by ImageView matches how imageViews already works, and a rebind while paused simply overwrites the entry. The value is the trap. Storing a PhotoToLoad would keep a strong reference from the value back to its own key, and the weak entry would never be cleared. So the map holds only the url. The id does not need a second copy because imageViews already holds the latest one, and resume reads it from there. The adapters pass null as the url, and WeakHashMap accepts null values, so a parked null reaches queuePhoto the same way it does today.

Threading decides the rest. displayImage runs on the UI thread, and I document pause and resume as UI-thread calls too, so the parked map can be a plain WeakHashMap touched only by that thread. The paused flag is different. Workers also read it, so it is volatile and written only on the UI thread.

The workers need to read paused because pausing does not empty the executor's queue. Tasks submitted just before pause would still run their fetches. I considered making workers block on a lock until resume. That would tie up all four threads and keep their PhotoToLoad references alive for the length of the pause, and it would mean a second wake-up mechanism next to the executor. Instead, after its first reuse check, a PhotosLoader that sees paused hands its request back to the UI thread and returns. A small runnable there repeats the reuse check and then parks the request in the map, since only that thread may touch the map.

There is a race in that hand-off: resume can run between the worker's check and the runnable reaching the UI thread. The runnable therefore reads paused again. If the loader is no longer paused, it submits a fresh PhotosLoader instead of parking, so the request cannot be stranded in the map after resume has already drained it.

Posting to the UI thread now happens in two places, so the Activity cast and runOnUiThread move into one private helper that takes the task and the runnable. The comment saying the views must come from an Activity context moves with the cast, and it stays true. I keep the cast exactly as it is, because changing how delivery reaches the UI thread is a separate question from pausing.

displayImage needs one more adjustment. On a cache hit it removes any parked entry for the view. That entry could only be for an older id, because a parked entry is for the id the view wanted before this call. Without the removal, resume would find the entry and look up the cached id again for nothing. In fact resume would first see the id in the cache and just set the bitmap, but removing the entry is clearer and keeps the map small. On a miss while paused, the stub is still shown, so the row looks the same as it does while a fetch is pending. The comment about the stub now mentions that a parked request waits for resume.

resume clears paused first and then walks the parked entries. For each view it reads the latest id from imageViews and skips the view if there is none. If the id is now cached, for example because another view with the same id loaded it or a task was already running when pause came, it sets the bitmap directly. Otherwise it calls queuePhoto with that id and the parked url. Then it clears the map. Neither queuePhoto nor setImageBitmap touches the parked map, so iterating and clearing afterwards is safe. Clearing paused before the walk also means any hand-back runnable that runs later submits directly rather than parking in a map nobody will drain.

Edge cases follow from this. A fetch already in progress when pause is called finishes, caches its bitmap and is delivered normally. I allow that because the work is already spent and the second reuse check still guards the view. Calling pause twice is harmless. Calling resume without pause finds an empty map. A hand-back can race with a fresh displayImage for the same view and id after resume, which at worst submits two tasks for one id. Both are guarded by the reuse checks and both fill the cache with the same key, so that is tolerable. A view discarded while paused drops out of both weak maps, so it is never queued.

Loaders that never call pause see no change. paused stays false, so every miss goes straight to queuePhoto as before. The removal on a cache hit works on an empty map. Each worker's extra check reads false and continues into getThumbnail. The adapters that only construct the loader and call displayImage, and the GIF subclass that overrides getThumbnail, get exactly what they get today. The class header comment gains a sentence about pausing so it still describes the whole flow.

A test should pin down three things. While paused, a miss submits nothing and shows the stub. Rebinding one view from 7 to 9 while paused leaves one parked request, and resume queues only 9. A view rebound to a cached id while paused gets the cached bitmap and is not queued on resume. A fourth case should pause while a task is waiting in the executor's queue and check that the task never calls getThumbnail until after resume.

@@ -4,6 +4,8 @@
  * cached bitmap or the stub and queues a PhotosLoader. The loader fetches the thumbnail, caches it
  * and posts a BitmapDisplayer to the UI thread. At each stage imageViewReused compares the view's
  * latest id with the task's id, so a view rebound to another item never shows the older image.
+ * While the loader is paused, for example during a fling, requests are parked per view instead of
+ * fetched, and resume queues each parked view once, for the id it wants at that moment.
  */
 package listen5.tech.widget;
 
@@ -31,6 +33,18 @@
 
     ExecutorService executorService;
     final Bitmap stub;
+
+    /**
+     * Set by pause and cleared by resume. Workers read it, so it is volatile; only the UI thread
+     * writes it.
+     */
+    private volatile boolean paused;
+    /**
+     * Requests parked while paused, as each view's url. The id is not kept here because
+     * imageViews already holds the latest one. Values must not refer to the view, or the weak
+     * key would never be cleared. Only the UI thread touches this map.
+     */
+    private final Map<ImageView, String> deferred = new WeakHashMap<ImageView, String>();
 
     private Context mContext;
 
@@ -55,13 +69,52 @@
         // The cache key is the decimal string of the id, for example id 42 gives "42".
         Bitmap bitmap = memoryCache.get(String.valueOf(id));
         if(bitmap != null)
+        {
+            // Any request parked for this view is for an older id and is now moot.
+            deferred.remove(imageView);
             imageView.setImageBitmap(bitmap);
+        }
         else
         {
-            queuePhoto(id, url, imageView);
-            // The stub stays visible until the worker posts the real bitmap for this id.
+            if(paused)
+                // Only the latest url per view is kept, so rebinding while paused replaces it.
+                deferred.put(imageView, url);
+            else
+                queuePhoto(id, url, imageView);
+            // The stub stays visible until the worker posts the real bitmap for this id, which
+            // for a parked request happens only after resume.
             imageView.setImageBitmap(stub);
         }
+    }
+
+    /**
+     * Stops starting new fetches, for example while a list is flinging. Requests made meanwhile
+     * show the stub and are parked until resume. Call on the UI thread.
+     */
+    public void pause()
+    {
+        paused = true;
+    }
+
+    /**
+     * Queues the requests parked while paused. Each view is queued once, for its latest id, and a
+     * view whose id is cached by now gets the bitmap at once. Call on the UI thread.
+     */
+    public void resume()
+    {
+        paused = false;
+        for (Map.Entry<ImageView, String> entry : deferred.entrySet()) {
+            ImageView imageView = entry.getKey();
+            Long id = imageViews.get(imageView);
+            if (id == null)
+                continue;
+            Bitmap bitmap = memoryCache.get(String.valueOf(id));
+            if (bitmap != null)
+                imageView.setImageBitmap(bitmap);
+            else
+                queuePhoto(id, entry.getValue(), imageView);
+        }
+        deferred.clear();
     }
 
     private void queuePhoto(long id, String url, ImageView imageView)
@@ -96,6 +149,13 @@
             // waited in the queue.
             if(imageViewReused(photoToLoad))
                 return;
+            // A task queued before pause is handed back to the UI thread to be parked there, since
+            // only that thread touches the parked requests. A fetch already past this point still
+            // completes and is delivered.
+            if(paused) {
+                postToUiThread(photoToLoad, new LoadDeferrer(photoToLoad));
+                return;
+            }
             Bitmap bmp=getThumbnail(photoToLoad.id, photoToLoad.url);
             if(bmp==null) {
                 return;
@@ -106,15 +166,19 @@
             if(imageViewReused(photoToLoad))
                 return;
             BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
-            // The view's context is cast to Activity to reach runOnUiThread, so the views must
-            // come from an Activity context.
-            Activity a=(Activity)photoToLoad.imageView.getContext();
-            a.runOnUiThread(bd);
+            postToUiThread(photoToLoad, bd);
         }
     }
 
     Bitmap getThumbnail(long id, String url) {
         return WrappedAPI5Sil.getThumbnail(mContext,id,MediaStore.Images.Thumbnails.MICRO_KIND);
+    }
+
+    private void postToUiThread(PhotoToLoad photoToLoad, Runnable r) {
+        // The view's context is cast to Activity to reach runOnUiThread, so the views must
+        // come from an Activity context.
+        Activity a=(Activity)photoToLoad.imageView.getContext();
+        a.runOnUiThread(r);
     }
 
     class BitmapDisplayer implements Runnable
@@ -130,6 +194,23 @@
                 return;
             if(bitmap!=null)
                 photoToLoad.imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    class LoadDeferrer implements Runnable
+    {
+        PhotoToLoad photoToLoad;
+        public LoadDeferrer(PhotoToLoad p){photoToLoad=p;}
+        public void run()
+        {
+            if(imageViewReused(photoToLoad))
+                return;
+            // resume may have run since the worker saw the pause, and then the task goes
+            // straight back to the queue instead of waiting for a resume that already happened.
+            if(paused)
+                deferred.put(photoToLoad.imageView, photoToLoad.url);
+            else
+                executorService.submit(new PhotosLoader(photoToLoad));
         }
     }
 
